Every factory method in this projection class creates a throwaway PseudoCylindricalFactory2 just to build one of its converter or info objects. It does this through the awkward outer-instance inner-class syntax, which takes seven lines for each method. None of the converter, horizon, parameter or pcs-info parts uses any state of an enclosing instance, yet each object created keeps a hidden reference to a useless outer object. The factories should build these parts directly, without the extra instance or the boilerplate. The static accessors callers use must keep the same names and return types, and the numeric results must not change.

Each of the six static accessors follows the same pattern: it allocates a new PseudoCylindricalFactory2 and then uses the qualified creation syntax, outer dot new, to build one of the nested parts. The parts are ForwardTransform, InverseTransform, HorizonDelegate, HorizonProvider, ParameterListProvider and PcsInfoProvider. Each accessor wraps this in a parenthesised return that runs to seven lines. The only reason for the qualified form is that the nested classes are declared as plain final classes, which makes them inner classes that need an enclosing instance.

The enclosing class has no fields and no instance methods, so the instance that each accessor creates carries nothing. I checked the bodies of the nested classes. Both converters read only their arguments and call static helpers such as PeMacros.PE_EQ, PeMacros.PE_ABS, PeMath.delta and the static PeObject.flowFlag. HorizonDelegate forwards to HorizonWrap.wrapHorizons. HorizonProvider calls GraticuleBuilder and the static PseudoCylindricalFactory2.forwardTransform(). ParameterListProvider calls PeParmList.createDefault. PcsInfoProvider writes only into the PePCSInfo it is handed. None of them touches an outer field or an outer method, and none refers to PseudoCylindricalFactory2.this.

The inner-class declaration therefore costs something and gives nothing back. Each object keeps a synthetic reference to an outer object that serves no purpose. Each accessor allocates twice. The accessors are also hard to read, and the comment on forwardTransform has to explain the throwaway outer instance to justify the construction. That comment is a sign the design is fighting the language.

The cleanest fix is to declare all six nested classes static. Each accessor then collapses to a single direct construction, such as return new InverseTransform(), and the outer instance disappears. No call site changes shape. Within this class the only place that reaches for another part is HorizonProvider, which calls the static forwardTransform() accessor by class name. That call is legal from a static nested class exactly as it is from an inner one.

The code suggests two other ways, and I reject both. The first keeps the classes as inner classes but shares a single static outer instance among all the accessors. That keeps the odd qualified syntax and only hides the allocation, so it treats the symptom. It also introduces shared state that this class has never had. The second goes further and hands out singleton converter objects instead of a fresh one per call. That changes object identity for callers, which is a behavioural change the task does not ask for. Both converters are stateless, so sharing would probably be harmless, but it belongs to a separate decision. The accessors keep returning a new object on every call, as they do today.

I considered a private constructor for the outer class, since nothing in this class needs to build it once the accessors are rewritten. I leave it out. The class is package-private, and it is probably not constructed anywhere else in the package. I have not checked every sibling, though, and the task is about the factories, not about locking down the class. The default constructor stays as it is.

The naming mismatch stays as well. forwardTransform() returns an InverseTransform, which maps longitude and latitude to planar x,y, and inverseTransform() returns a ForwardTransform, which maps planar coordinates back. AuthalicMethods calls forwardTransform().transform and inverseTransform().transform and relies on exactly this pairing, so the method names, the class names and the pairing are all untouched. Only the modifier on each class declaration and the body of each accessor change.

The binary names of the nested classes are still of the form PseudoCylindricalFactory2$ForwardTransform, because making a member class static does not change its name. Any reflective or serialized reference to them therefore resolves the same way. The return types of the accessors are the interfaces CoordinateTransform, HorizonGenerator, ParameterCounter and ProjectionTransform, as before, so pcsInfoProvider().transform and the converter transform calls made from AuthalicMethods compile and behave identically.

The comment on forwardTransform becomes false once the outer instance is gone. It currently says that a throwaway outer instance owns each non-static inner object. I rewrite it to say that the accessor returns a new InverseTransform, and that all the parts are static nested classes needing no outer instance. The first sentence about which direction the returned converter works keeps its meaning. The file header describes the parts and the converters, not how they are instantiated, so it stays accurate.

The arithmetic is untouched, so numeric results cannot change. For example, the converter returned by forwardTransform() with R = 1, central longitude 0, longitude 1 and latitude 0 takes the equator branch. It yields x = 1 and y = 0 today and will yield the same. Going the other way, the converter from inverseTransform() with x = π/2 and y = 0 normalises x to 0.5 and y to 0. The square root is then sqrt(1 + 0.5 + 0.0625) = 1.25, the bracket is 0.25 − 1 + 1.25 = 0.5, and longitude is 0.5·π·0.5/0.5 = π/2. Latitude follows the non-degenerate path: p is −0.0625/(3·c3²) ≈ −0.018, so q is non-zero, and the clamped cube-root step yields latitude 0. None of this depends on whether the converter object has an enclosing instance, and the same values come out after the change.

The HorizonProvider path also behaves the same. It still builds the graticule with GraticuleBuilder.buildGraticuleHorizon(0.25, 2e-13) and clones csparms with the central longitude zeroed. It still projects ret_val[0] in place through the converter returned by forwardTransform(), which is now created without a throwaway outer object. Null handling is unchanged because that body is not touched.

A test should pin down several things. forwardTransform() must return an InverseTransform and inverseTransform() a ForwardTransform, and likewise for the two horizon parts, the parameter list provider and the pcs-info provider. Two calls to the same accessor must return distinct objects, so that no sharing has slipped in. A round trip through both converters on a few points must reproduce the current values, including the equator case above, a pole such as latitude π/2 mapping to (0, π·R), and a general point off both axes. Finally, ParameterListProvider.count must still fill slots 0 to 2 and return 3.

Each of the six accessors shrinks from seven return lines to one, and each of the six class declarations gains the static modifier. Together with the corrected comment, that is the whole change. It is local to this class and invisible to callers apart from the missing extra allocation.

@@ -12,73 +12,43 @@
 final class PseudoCylindricalFactory2
 {
    /**
-    * Returns the InverseTransform class, which converts longitude/latitude to planar x,y. A
-    * throwaway outer instance owns each non-static inner object.
+    * Returns a new InverseTransform, which converts longitude/latitude to planar x,y. The parts
+    * are static nested classes and need no outer instance.
     */
    static CoordinateTransform forwardTransform()
    {
-      return (
-         (new PseudoCylindricalFactory2
-         ())
-         .
-         new InverseTransform()
-         );
+      return new InverseTransform();
    }
 
    static CoordinateTransform inverseTransform()
    {
-      return (
-         (new PseudoCylindricalFactory2
-         ())
-         .
-         new ForwardTransform()
-         );
+      return new ForwardTransform();
    }
 
 
    static HorizonGenerator horizonDelegate()
    {
-      return (
-         (new PseudoCylindricalFactory2
-         ())
-         .
-         new HorizonDelegate()
-         );
+      return new HorizonDelegate();
    }
 
    static HorizonGenerator horizonProvider()
    {
-      return (
-         (new PseudoCylindricalFactory2
-         ())
-         .
-         new HorizonProvider()
-         );
+      return new HorizonProvider();
    }
 
 
    static ParameterCounter parameterListProvider()
    {
-      return (
-         (new PseudoCylindricalFactory2
-         ())
-         .
-         new ParameterListProvider()
-         );
+      return new ParameterListProvider();
    }
 
    static ProjectionTransform pcsInfoProvider()
    {
-      return (
-            (new PseudoCylindricalFactory2
-            ())
-            .
-            new PcsInfoProvider()
-            );
-   }
-
-
-   final class ForwardTransform
+      return new PcsInfoProvider();
+   }
+
+
+   static final class ForwardTransform
    implements CoordinateTransform
    {
       /**
@@ -197,7 +167,7 @@
    }
 
 
-   final class InverseTransform
+   static final class InverseTransform
    implements CoordinateTransform
    {
       /**
@@ -291,7 +261,7 @@
    }
 
 
-   final class HorizonDelegate
+   static final class HorizonDelegate
    implements HorizonGenerator
    {
       public PeHorizon[] computeHorizons(
@@ -308,7 +278,7 @@
    }
 
 
-   final class HorizonProvider
+   static final class HorizonProvider
    implements HorizonGenerator
    {
       /**
@@ -348,7 +318,7 @@
    }
 
 
-   final class ParameterListProvider
+   static final class ParameterListProvider
    implements ParameterCounter
    {
       /**
@@ -372,7 +342,7 @@
    }
 
 
-   final class PcsInfoProvider
+   static final class PcsInfoProvider
    implements ProjectionTransform
    {
       /**
